On the results filter form, two quick taps on the same field can open that field's dialog twice. The user then has to close a second, identical dialog that was hiding under the first. The sport, category and tournament dropdowns try to prevent this, but their check misses a dialog that has been requested and is not attached yet. The date field has no check at all. Each of the four fields should open at most one dialog however fast it is tapped, and should open again normally once that dialog has been closed.

The form has four fields that open a dialog, and all four go through `show` on the child fragment manager. The three dropdown methods look for a fragment under their own tag first, create one if the lookup returns null, and call `show` when that instance has no dialog. The comment on `openCategoryDropdown` says this keeps a fast double tap from adding two copies. I don't think the code delivers that.

The weak point is timing. `DialogFragment.show` adds the fragment in a transaction and calls `commit`, and `commit` only queues the work on the main thread. Until the queue runs, `findFragmentByTag` knows nothing of the new fragment. If the main thread is busy and two clicks are already waiting, the second click handler can run ahead of the queued transaction, and its lookup returns null just as the first one did.

Take two such taps on the sport field. In the first, the lookup under `DROPDOWN_SPORT_DIALOG` gives null, a new `SportResultsSportFilterDropdownDialog` is made, its `getDialog()` is null, and `show` queues it. In the second, the lookup gives null again, so a second instance is made. The `getDialog()` check is put to that fresh instance, which can only answer null, and `show` queues it too. When the queue runs, both are attached under one tag and the user sees two stacked dropdowns.

The date field is worse off. `showDatePickerDialog` builds a new `DatePickerDialog` on every call and shows it under the literal tag `"DATE_PICKER_DIALOG"` without looking for an existing one. Two waiting taps therefore always give two pickers. It also doesn't need the race inside the fragment manager: any second click that reaches the handler is enough, even when the first picker is already attached.

The `getDialog()` condition has another flaw. It is meant as the guard, yet the only way it can be true for a fragment that the lookup did find is when that fragment is attached without a dialog. Calling `show` then would add a fragment that is already added, which the fragment manager rejects with an exception. So being attached is the better question to ask: if a fragment sits under the tag, the field's dialog is there and nothing more should be shown.

What I want is one small check that all four openers share. `isDialogAttached` takes a tag, calls `executePendingTransactions()` on the child fragment manager, and then reports whether `findFragmentByTag` finds anything. Flushing the queue first closes the gap, because a `show` requested by an earlier tap is carried out before the lookup looks for it.

With the same two taps, the first call flushes an empty queue, finds nothing under `DROPDOWN_SPORT_DIALOG`, and shows a dropdown. The second call flushes the queue, which attaches that dropdown, finds it, and returns true, so no second instance is even created. The date field follows the same path: the second call returns before `DatePickerDialog.newInstance(this)` is reached, and the single picker keeps its listener and its maximum date.

I considered `showNow` in place of `show`, since it attaches at once and would let the old lookup succeed on the second tap. It only helps with opening, though. A dialog that is being dismissed also leaves through a queued transaction, and a lookup made before that runs still finds the departing fragment. Its dialog may still be set, in which case the tap is swallowed. Flushing before the lookup settles both directions, so a field tapped right after its dialog closes opens a new one. A time-based click filter or a boolean flag is another option, but a flag has to be reset on every way of closing and is lost when the fragment is recreated, while the fragment manager already holds the truth.

`executePendingTransactions()` must not be called while the same manager is in the middle of executing transactions. Here it runs from click handlers on the main thread, so that is not a concern. The three dropdown methods are public, so another caller could in principle reach them from a fragment callback; that is probably not done, but it is worth a quick search. The flush may also carry out some other queued child transaction slightly early, which is harmless because it would run moments later anyway.

I keep the check per tag and do not block one field because another field's dialog is open. That would be a wider rule than the present code states, and the complaint is about duplicates of the same dialog. The tags stay as they are too: the program's tests tap the sport and category fields and name the dialogs through `DROPDOWN_SPORT_DIALOG` and `DROPDOWN_CATEGORY_DIALOG`. The date tag becomes a constant with the same text, because the check and the `show` call now both need it and must agree. Keeping the text also means that a picker restored with its fragment is still recognised.

The signatures of the open methods stay the same, and so does the use of plain `show`, so a single tap still queues its dialog as it does today. The comment on the category method needs new wording, since it describes the `getDialog()` condition that goes away. The short comments on the sport and tournament methods remain true, as those methods still look up their tag and then show.

A test should call a field's click listener twice without letting the main looper run in between, then execute the pending transactions and count the child fragments carrying that field's tag. The count should be one for each of the four fields, where the present code gives two. A second case should open a dialog, dismiss it, tap the field again straight away, and expect exactly one freshly attached dialog. That pins down that the check blocks duplicates without blocking a legitimate reopening.

@@ -32,6 +32,8 @@
 public class ResultsSportFilterFragment extends BaseFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_PICKER_DIALOG = "DATE_PICKER_DIALOG";
+
     public ResultsSportFilterViewModel filterViewModel;
     public ResultsSportFilterFragmentLayoutBinding binding;
 
@@ -45,10 +47,23 @@
     }
 
     private void showDatePickerDialog(View view) {
+        if (isDialogAttached(DATE_PICKER_DIALOG)) {
+            return;
+        }
         DatePickerDialog datePickerDialogFragment = DatePickerDialog.newInstance(this);
         // Setting the maximum to the current moment stops the user from choosing a future date.
         datePickerDialogFragment.setMaxDate(Calendar.getInstance());
-        datePickerDialogFragment.show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
+        datePickerDialogFragment.show(getChildFragmentManager(), DATE_PICKER_DIALOG);
+    }
+
+    /**
+     * Tells whether a dialog is attached under the given tag. Showing and dismissing a dialog only
+     * queue a transaction, so the queue is run first. Otherwise the lookup would miss a dialog
+     * requested by the previous tap, or still find one that is already closing.
+     */
+    private boolean isDialogAttached(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -85,18 +100,13 @@
     }
 
     /**
-     * Looks up a dialog already attached under its tag before creating a new one. It calls show
-     * only while that instance has no dialog, so a fast double tap does not add two copies.
+     * Looks up a dialog under its tag, counting one that was requested but not attached yet, and
+     * shows a new one only if there is none, so a fast double tap does not add two copies.
      */
     public void openCategoryDropdown(View view) {
-        CategoryResultsSportFilterDropdownDialog dialogFragment =
-                (CategoryResultsSportFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(
-                        CategoryResultsSportFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG);
-        if (dialogFragment == null) {
-            dialogFragment = new CategoryResultsSportFilterDropdownDialog();
-        }
-        if (dialogFragment.getDialog() == null) {
-            dialogFragment.show(getChildFragmentManager(), CategoryResultsSportFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG);
+        if (!isDialogAttached(CategoryResultsSportFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG)) {
+            new CategoryResultsSportFilterDropdownDialog().show(getChildFragmentManager(),
+                    CategoryResultsSportFilterDropdownDialog.DROPDOWN_CATEGORY_DIALOG);
         }
     }
 
@@ -104,14 +114,9 @@
      * Same lookup-then-show pattern as the category dropdown, keyed by the sport dialog's tag.
      */
     public void openSportDropdown(View view) {
-        SportResultsSportFilterDropdownDialog dialogFragment =
-                (SportResultsSportFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(
-                        SportResultsSportFilterDropdownDialog.DROPDOWN_SPORT_DIALOG);
-        if (dialogFragment == null) {
-            dialogFragment = new SportResultsSportFilterDropdownDialog();
-        }
-        if (dialogFragment.getDialog() == null) {
-            dialogFragment.show(getChildFragmentManager(), SportResultsSportFilterDropdownDialog.DROPDOWN_SPORT_DIALOG);
+        if (!isDialogAttached(SportResultsSportFilterDropdownDialog.DROPDOWN_SPORT_DIALOG)) {
+            new SportResultsSportFilterDropdownDialog().show(getChildFragmentManager(),
+                    SportResultsSportFilterDropdownDialog.DROPDOWN_SPORT_DIALOG);
         }
     }
 
@@ -119,14 +124,9 @@
      * Same lookup-then-show pattern, keyed by the tournament dialog's tag.
      */
     public void openTournamentDropdown(View view) {
-        TournamentResultsSportFilterDropdownDialog dialogFragment =
-                (TournamentResultsSportFilterDropdownDialog) getChildFragmentManager().findFragmentByTag(
-                        TournamentResultsSportFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG);
-        if (dialogFragment == null) {
-            dialogFragment = new TournamentResultsSportFilterDropdownDialog();
-        }
-        if (dialogFragment.getDialog() == null) {
-            dialogFragment.show(getChildFragmentManager(), TournamentResultsSportFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG);
+        if (!isDialogAttached(TournamentResultsSportFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG)) {
+            new TournamentResultsSportFilterDropdownDialog().show(getChildFragmentManager(),
+                    TournamentResultsSportFilterDropdownDialog.DROPDOWN_TOURNAMENT_DIALOG);
         }
     }
 }
